`RateAveragingStep.invokeSuspend` works out where to continue through four levels of nested negated checks on `state`. It then tracks the same position again under a second numbering, in which a fresh start and a resume from state 1 look alike. Each valid case repeats the failure check and the read of the input, and the input is stored back unchanged before every suspension. Please rewrite the method so that `state` alone decides which phases run and the saved values are restored in one place. Results, call order, failure handling and the illegal-state message must stay as they are.

The method runs three phases: `dispatchBefore`, `applyVelocity` and `dispatchAfter`. It can be re-entered after a suspension in any of them. The phases are simple, but the code that decides where to continue is not. It copies `state` into `label` and tests it with `label != 0`, `label != 1`, `label != 2` and `label == 3`, each nested inside the one before. The handling for state 3 therefore comes first and sits deepest, while the normal start comes last, in the outermost `else`.

On top of that there is `resumeAt`, a second position variable with its own values. It is 1, 2 or 3, never 0, and it becomes 1 both after a resume in state 1 and after a first run whose `dispatchBefore` returns without suspending. The later checks then use two styles, `resumeAt == 1` for phase two and `resumeAt <= 2` for phase three. A reader has to keep the mapping from `state` to `label` to `resumeAt` in mind to see that the phases simply follow one another.

The four valid branches also repeat themselves. Every one of them calls `ResultChecks.throwOnFailure(o)` and assigns `initial` from `currentValue`. The only real differences are that state 2 restores `remaining` from `previousValue`, state 3 restores `consumed` from it, and state 0 starts the first phase. The repetition hides the one detail that matters, which is that `previousValue` changes meaning between states 2 and 3.

The documentation of `state` already suggests a simpler reading. If the step is suspended in phase N and gets resumed, the incoming result belongs to phase N, so N phases are done at that point. State 0 fits as well, because nothing is done yet. I can therefore read `state` once into a local called `phasesDone` and guard each phase with one kind of test: phase one runs if `phasesDone < 1`, phase two if it is below 2, and phase three if it is below 3. The final sum always runs.

With that, `resumeAt` has no purpose and goes away. A fresh start has `phasesDone` 0 and passes all three guards in order, so nothing has to be reassigned after phase one. The local stays at its entry value while the `state` field advances to 1, 2 and 3. That separation is necessary: if the guards read the field directly, a run that never suspends would set `state` to 1 in phase one and the check would then depend on a value that moves during the method.

Restoring the saved values becomes one `when` over `phasesDone`. States 0 and 1 restore nothing from `previousValue`, state 2 fills `remaining`, state 3 fills `consumed`, and anything else calls `Failures.illegalState` with the present message and returns null. The double meaning of `previousValue` then shows in two neighbouring branches. I considered splitting it into two fields, but it is a public `@JvmField`, and a rename or split could affect other code for little gain once the restore is this compact.

The order of checks needs care. Today an unknown `state` reaches `illegalState` without `throwOnFailure` being called, so the shared `throwOnFailure` call has to come after the `when`, not before it. Placed first, a failed result that arrives in an invalid state would raise its own failure instead of the illegal-state one. For valid states, the failure check now follows the field reads in state 0 as well, but those are plain reads into locals and nothing observable changes. The check still precedes the `requester!!` access and the write of `state = 1`.

The repeated `currentValue = initial` can go too. `initial` is read from `currentValue` on every path, and the method writes no other value to that field, so each of the three writes stores what is already there. The comment on the field says the value is written back before each suspension, which would become false, so I reword it to say that the phases never write it. The one theoretical difference is another object changing the public field while a phase is in progress. That would be a strange thing to do to a running step, and I expect nothing does it, though a quick search for writes to the field is worthwhile.

Take a resume in state 2 with `currentValue` 10L, `previousValue` 7L and a result that wraps 3L. At present the method passes through three comparisons, sets `remaining` to 7L and `initial` to 10L, and sets `resumeAt` to 2. It skips phase two, unwraps `consumed` as 3L, builds `delta` from 7L and 3L, and writes 10L back to `currentValue` before it calls `dispatchAfter`. With the new form `phasesDone` is 2, the `when` sets `remaining` to 7L, the guard for phase two fails because 2 is not below 2, and phase three passes the same `delta` and the same 3L. `previousValue` becomes 3L and `state` becomes 3 in both versions.

Now take a `state` of 4. Today `label == 3` is false, so `illegalState` is called and the method returns null if that call returns. In the new form the `else` branch of the `when` does exactly the same. A negative value such as -1 also lands there. This matters because the guards alone would treat -1 as a fresh start, so the `when` must stay ahead of them and must list 0 and 1 explicitly, even though their branch is empty.

I also looked at turning the whole method into a loop around a `when`, with one branch per phase that advances `state`. It would remove the guards, but each phase would need its inputs from the fields on every pass, and the straight sequence from phase one to phase three would no longer be readable from top to bottom. Helper methods per phase have a similar drawback, since each would have to report suspension back to the caller. The sequential form with a single numbering keeps the present shape of the phases and removes only the confusing part.

The comments have to follow. Those that explain the phases in terms of `resumeAt` would refer to a variable that no longer exists, so they now speak of `state` and `phasesDone`. The documentation of `state` gains the rule that its value on entry equals the number of finished phases, because the guards rest on that rule. The description at the top gets a sentence about resumes, as the skipping of finished phases is the main thing the class does beyond the arithmetic.

Tests should pin the behaviour across every suspension point. One case lets all three calls return at once, and three more suspend in one phase each and then resume; all four should give the same packed total and call each phase exactly once, in order. A further case should resume with a failure in states 1, 2 and 3 and check that no later phase is called. A last one should set `state` to 4 with a failed result and check that the illegal-state error is the one raised, since that is the ordering most easily broken here.

@@ -3,7 +3,8 @@
  * velocityDispatcher.dispatchBefore gets the input. Next, the input combined with that result goes
  * to applyVelocity. Last, dispatchAfter gets that combination plus the applied value, together
  * with the applied value alone. The packed result is the input combined with the applied value and
- * dispatchAfter's result. All combinations go through PackedValue.add.
+ * dispatchAfter's result. All combinations go through PackedValue.add. A resume skips the phases
+ * that are already done and continues with the next one.
  */
 package unnamed
 
@@ -19,12 +20,13 @@
     @JvmField var previousValue: Long = 0L
     /**
      * 0 means not started; 1, 2 and 3 mean suspended in dispatchBefore, applyVelocity and
-     * dispatchAfter respectively.
+     * dispatchAfter respectively. A resume delivers the result of the phase that suspended, so on
+     * entry to invokeSuspend the value is also the number of phases that are done.
      */
     @JvmField var state: Byte = 0
     /**
-     * The packed input, set by create or invoke and written back before each suspension so resumes
-     * can read it as initial.
+     * The packed input, set by create or invoke before the first run. The phases never write it, so
+     * every resume reads the same initial from it.
      */
     @JvmField var currentValue: Long = 0L
 
@@ -47,54 +49,36 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         var o = result
-        val label = state.toInt()
+        // Read once: state moves on while the phases run, but the checks below need the entry value.
+        val phasesDone = state.toInt()
         val requester = owner
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        val initial = currentValue
+        var remaining = 0L
         var consumed = 0L
-        val initial: Long
-        var remaining = 0L
-        // 1, 2 or 3: the step at which the state machine continues
-        val resumeAt: Int
-        if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    if (label == 3) {
-                        consumed = previousValue
-                        initial = currentValue
-                        ResultChecks.throwOnFailure(o)
-                        resumeAt = 3
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    remaining = previousValue
-                    initial = currentValue
-                    ResultChecks.throwOnFailure(o)
-                    resumeAt = 2
-                }
-            } else {
-                initial = currentValue
-                ResultChecks.throwOnFailure(o)
-                resumeAt = 1
+        // An unknown state must be rejected before the result is checked for a failure.
+        when (phasesDone) {
+            0, 1 -> {}
+            2 -> remaining = previousValue
+            3 -> consumed = previousValue
+            else -> {
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
-        } else {
-            ResultChecks.throwOnFailure(o)
-            initial = currentValue
+        }
+        ResultChecks.throwOnFailure(o)
+        // Phase n runs if fewer than n phases are done. From there on the phases fall through, with
+        // o holding the result of the previous phase.
+        if (phasesDone < 1) {
             val dispatcher = requester!!.velocityDispatcher
-            currentValue = initial
             state = 1
             o = dispatcher.dispatchBefore(initial, this)
             if (o === suspended) {
                 return suspended
             }
-            resumeAt = 1
         }
-        // The phases fall through. A resume with resumeAt 1 runs phases two and three. A resume
-        // with resumeAt 2 runs only phase three. With resumeAt 3, only the final sum runs.
-        if (resumeAt == 1) {
+        if (phasesDone < 2) {
             remaining = PackedValue.add(initial, (o as PackedValue).value)
-            currentValue = initial
             previousValue = remaining
             state = 2
             o = requester!!.applyVelocity(remaining, this)
@@ -102,13 +86,12 @@
                 return suspended
             }
         }
-        // On the resumeAt 2 path, remaining comes from previousValue, so delta is rebuilt from
-        // saved state rather than recomputed.
-        if (resumeAt <= 2) {
+        // After a resume in state 2, remaining comes from previousValue, so delta is rebuilt from
+        // the saved value and the result of applyVelocity.
+        if (phasesDone < 3) {
             consumed = (o as PackedValue).value
             val dispatcher = requester!!.velocityDispatcher
             val delta = PackedValue.add(remaining, consumed)
-            currentValue = initial
             previousValue = consumed
             state = 3
             o = dispatcher.dispatchAfter(delta, consumed, this)
